Going back to a highlight you were part-way through starts it again from the beginning. The player page always starts a newly selected VOD at position 0, both on the phone and on a Chromecast, so the place in the video you left is lost. We want the page to remember how far you got in each VOD during the session and pick up from there when you return to it. A video that ran through to the next-VOD hand-off should start fresh. Live streams are unaffected, and the remembered list should stay small.

Every selection coming from the navigation goes through the consumer built by handleVideoMetadata. In VIDEO_PLAYER mode it calls handleVideoMetaDataInternal with a hard-coded 0L progress. In the two cast modes it calls handleVideoMetaDataToChromeCast with 0, and its own comment says so: "A newly selected video starts on the cast device from position 0." handleVideoMetaDataInternal can already seek, since it calls controls.seekTo whenever the progress is non-zero. Nothing ever hands it anything but 0 for a navigation selection. The only non-zero progress in the presenter is mCurrentProgress, which carries the position across a switch between the local player and the cast device. It is reset to 0 on every transition except CONNECTING to CONNECTED, and only ever describes the active video.

So when the user leaves a VOD, by picking another item or when the navigation sends a clear signal, the presenter never asks the player where it was. The position is simply dropped. Take a user who watches VOD content id 7 up to 90000 (probably milliseconds, which matches the 90000 example the file already uses for cast positions) and then taps id 9. Today, tapping 7 again produces handleVideoMetaDataInternal(md7, false, 0L). There is no seek, and playback starts from the top.

I will keep a per-session map from VOD content id to last known position, owned by the presenter. The map needs a bound, because a HIGHLIGHTS category list can be long and the presenter lives as long as the page. A LinkedHashMap in access order, with removeEldestEntry capped at a small constant (20), gives least-recently-used eviction from the standard library without new dependencies. Keys are Long. I cast the content id to long explicitly wherever I look up or remove. That way the boxed key is always a Long, even if getContentId happens to return an int. With an Integer key, get and remove would silently miss.

Capturing the position needs one helper that knows where playback currently is, and that follows mContentMode. In VIDEO_PLAYER it reads controls.getCurrentPosition(), the same call destroyVideoPlayerAndRetrieveStreamPosition uses. In either cast mode it reads mChromecastManager.getStreamPosition(), which is a nullable Long exactly as the existing cast-to-local branch treats it. In NOT_YET_ASSIGNED, or when there are no controls or no remote position, the helper stores nothing and removes nothing. Not knowing the position must not wipe an entry we already have. When a real position is read, a value above 0 is stored. A value of exactly 0 removes the entry, because the user is at the start and there is nothing to resume. Only VodVideoMetadata is considered. Live metadata has a channel id, not a content id, and resuming a live stream at an old offset makes no sense.

Resuming needs a second, tiny lookup that returns the stored position for a VOD, or 0 when there is none or the metadata is not a VOD. Returning 0 keeps handleVideoMetaDataInternal's "seek only when non-zero" rule intact. Videos never seen before behave exactly as they do today.

In the metadata consumer, ordering matters. mActiveVideoMetadata still points at the video being left only until handleVideoMetaDataInternal or the trailing assignment replaces it. So the capture runs first, right after cancelInitialVideoMetadataDisposable, and the lookup for the incoming video runs next. The looked-up value then replaces 0L in the local branch and 0 in the cast branch. The cast comment has to change to say the video starts at its remembered position or 0. The method's Javadoc gets a sentence about it as well. In NOT_YET_ASSIGNED the switch still plays nothing and the video still becomes active, as before.

One side effect needs stating. If the navigation re-emits the VOD that is already playing, the capture stores its current position and the lookup immediately returns it. The video then continues instead of restarting at 0. I think that is the right behaviour for this feature, and it follows directly from the order above, but it is a visible difference.

The clear signal is the other way a VOD is left. The handleClearVideo consumer empties the player and sets mActiveVideoMetadata to null. Once that happens the position is unrecoverable. So the capture goes between cancelInitialVideoMetadataDisposable and clearVideoPlayer, while the controls still hold the video. Its Javadoc should mention this. In a cast mode the capture reads the cast position instead, which is also correct: the clear empties only the local player.

The PLAY_NEXT_VOD_REQUESTED branch is different. It follows the CHECK_NEXT_VOD_REQUESTED countdown, which probably happens at or near the end of the current VOD. If I captured a position there, the finished video would later resume a few seconds before its end. That is worse than today. So this branch explicitly forgets the active VOD's entry before playing the candidate. The candidate itself starts from its remembered position through the same lookup, and from 0 when it has none. The existing comment about playing the candidate locally and clearing it is extended to cover this.

I considered leaning on mCurrentProgress instead of a new map. It is a single value, it is zeroed on every mode transition except CONNECTING to CONNECTED, and it belongs to the local/cast hand-off. Overloading it would break that hand-off and could only ever remember one video. I also considered clearing the map in detachView or when the navigation type changes. Detach may happen on configuration changes, and the ids stored are VOD content ids regardless of navigation type. Clearing there would throw positions away for no gain, and the size cap already bounds memory. The mode-switch logic in onCastStateChanged stays untouched. It already carries the active video's position across with mCurrentProgress, and the new map adds nothing there.

A known gap: when the cast device advances to a different track by itself, updateFromChromeCastStatus swaps the active metadata to match. By then the cast session is already on the new media, so the old item's position cannot be read, and it is not captured. That path only runs in CHROME_CAST_CONNECTED with a category list, so the loss is small. Capturing there would record the new track's position under the old id, which is worse.

Edge cases the helpers have to get right. A null active video is not a VodVideoMetadata, so the capture does nothing. A null incoming video gives 0. A live video in between two VODs neither stores nor overwrites anything. When the map exceeds 20 entries, the least recently touched id is evicted. Because access order counts get as a touch, resumed videos stay fresh.

Tests should pin down the following. Select VOD 7, let the mocked controls report 90000, select VOD 9, then select VOD 7 again. The controls must receive seekTo(90000) followed by play(). A first selection must not seek. In a cast mode with getStreamPosition returning 45000 when leaving id 7, a later selection of 7 must call setVideo on the cast controls with 45000. In NOT_YET_ASSIGNED, an existing entry must survive a selection. After PLAY_NEXT_VOD_REQUESTED, reselecting the finished VOD must start at 0. A live selection must never seek. Twenty-one distinct VODs with positions must evict the first one.

@@ -40,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -107,6 +109,24 @@
   private       List<VideoMetadata>     mVideoMetadatas;
   private final SessionRepository mSessionRepository;
   private final ChromecastManager mChromecastManager;
+
+  /**
+   * Most VOD positions kept for resuming. The least recently used entry is dropped beyond this.
+   */
+  private static final int MAX_VOD_RESUME_POSITIONS = 20;
+
+  /**
+   * Last known position of each VOD left during this session, keyed by content id. A VOD selected
+   * again starts from here instead of 0. Live videos are never stored.
+   */
+  private final Map<Long, Long> mVodResumePositions = new LinkedHashMap<Long, Long>( 16, 0.75f, true )
+  {
+    @Override
+    protected boolean removeEldestEntry( Map.Entry<Long, Long> eldest )
+    {
+      return size() > MAX_VOD_RESUME_POSITIONS;
+    }
+  };
 
   PersistentPlayerPresenter( DeviceInfo deviceInfo, BaseSchedulers schedulers, AppDataManager appDataManager, Nielsen nielsen, DisplayAdSettings displayAdSettings, SessionRepository sessionRepository, ChromecastManager chromecastManager )
   {
@@ -562,23 +582,28 @@
   /**
    * Builds the consumer for navigation metadata. Any value cancels the pending initial single. In
    * NOT_YET_ASSIGNED mode nothing plays, but the video still becomes active, so a later mode
-   * transition starts it.
+   * transition starts it. The position of the VOD being left is remembered, and a VOD seen before
+   * resumes from its remembered position.
    */
   private Consumer<VideoMetadata> handleVideoMetadata( final boolean autoPlay )
   {
     return ( activeVideoMetadata ) -> {
       cancelInitialVideoMetadataDisposable();
 
+      // Keep the place in the video being left before it stops being the active one.
+      rememberActiveVodPosition();
+      long resumePosition = getVodResumePosition( activeVideoMetadata );
+
       switch ( mContentMode )
       {
 
         case VIDEO_PLAYER:
-          handleVideoMetaDataInternal( activeVideoMetadata, autoPlay, 0L );
+          handleVideoMetaDataInternal( activeVideoMetadata, autoPlay, resumePosition );
           break;
         case CHROME_CAST_CONNECTED:
         case CHROME_CAST_CONNECTING:
-          // A newly selected video starts on the cast device from position 0.
-          handleVideoMetaDataToChromeCast( activeVideoMetadata, 0 );
+          // A newly selected video starts on the cast device at its remembered position, or 0.
+          handleVideoMetaDataToChromeCast( activeVideoMetadata, resumePosition );
           break;
       }
       mActiveVideoMetadata = activeVideoMetadata;
@@ -632,13 +657,14 @@
   }
 
   /**
-   * Consumer for the navigation's clear signal. It cancels the pending initial load, empties the
-   * player and drops the active metadata from the view.
+   * Consumer for the navigation's clear signal. It cancels the pending initial load, remembers the
+   * position of the active VOD, empties the player and drops the active metadata from the view.
    */
   private Consumer<Object> handleClearVideo()
   {
     return ( ignored ) -> {
       cancelInitialVideoMetadataDisposable();
+      rememberActiveVodPosition();
       clearVideoPlayer();
       mActiveVideoMetadata = null;
       mView.setActiveVideoMetadata( mActiveVideoMetadata );
@@ -651,6 +677,86 @@
     if( controls != null )
     {
       controls.clearVideo();
+    }
+  }
+
+  /**
+   * Stores where the active VOD stands, read from the local player or the cast device according to
+   * the content mode. Live videos, NOT_YET_ASSIGNED mode or a missing position store nothing and
+   * keep any earlier entry. A position of 0 drops the entry.
+   */
+  private void rememberActiveVodPosition()
+  {
+    if ( !( mActiveVideoMetadata instanceof VodVideoMetadata ) )
+    {
+      return;
+    }
+
+    long position;
+    switch ( mContentMode )
+    {
+      case VIDEO_PLAYER:
+      {
+        VideoPlayerControls controls = mView.getVideoPlayerControls();
+        if ( controls == null )
+        {
+          return;
+        }
+        position = controls.getCurrentPosition();
+      }
+      break;
+
+      case CHROME_CAST_CONNECTING:
+      case CHROME_CAST_CONNECTED:
+      {
+        Long remoteProgress = mChromecastManager.getStreamPosition();
+        if ( remoteProgress == null )
+        {
+          return;
+        }
+        position = remoteProgress;
+      }
+      break;
+
+      default:
+        return;
+    }
+
+    long contentId = ( (VodVideoMetadata) mActiveVideoMetadata ).getContentId();
+    if ( position > 0 )
+    {
+      mVodResumePositions.put( contentId, position );
+    }
+    else
+    {
+      mVodResumePositions.remove( contentId );
+    }
+  }
+
+  /**
+   * Returns the remembered position of a VOD, or 0 for live, null or unseen videos.
+   */
+  private long getVodResumePosition( VideoMetadata videoMetadata )
+  {
+    if ( videoMetadata instanceof VodVideoMetadata )
+    {
+      Long position = mVodResumePositions.get( (long) ( (VodVideoMetadata) videoMetadata ).getContentId() );
+      if ( position != null )
+      {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Drops the remembered position of a VOD, so it starts from the beginning next time.
+   */
+  private void forgetVodResumePosition( VideoMetadata videoMetadata )
+  {
+    if ( videoMetadata instanceof VodVideoMetadata )
+    {
+      mVodResumePositions.remove( (long) ( (VodVideoMetadata) videoMetadata ).getContentId() );
     }
   }
 
@@ -796,10 +902,12 @@
               case "PLAY_NEXT_VOD_REQUESTED":
               {
                 // Plays the stored candidate locally and clears it, so a repeated request does
-                // nothing.
+                // nothing. The finished VOD forgets its position so it starts over next time,
+                // while the candidate resumes from its remembered position, or 0.
                 if( mNextVideoMetaData != null )
                 {
-                  handleVideoMetaDataInternal( mNextVideoMetaData, false, 0 );
+                  forgetVodResumePosition( mActiveVideoMetadata );
+                  handleVideoMetaDataInternal( mNextVideoMetaData, false, getVodResumePosition( mNextVideoMetaData ) );
                   mNextVideoMetaData = null;
                 }
 
